When a news feed fails to load, the user is told to retry, but the view model offers no way to do so. The screen would have to keep the fetch arguments and start again itself, and it cannot tell whether a retry makes sense. Let the screen see when a retry is possible and repeat the last fetch with the same URL and mode, using a parser supplied at that moment. The offer should follow any failed load, except one with a blank URL, and end once another fetch starts or succeeds. Messages and published channels stay as they are.

Both exception handlers here put "An error has occurred. Please retry" into `_snackbar`, and the branch for a missing body posts "Something went wrong!". In each case an empty `Channel` follows. The first text asks the user for an action that the view model does not support: `fetchFeed` starts its coroutine from the arguments it receives and keeps none of them. After a failure, nothing in the view model remembers which feed was wanted.

The screen could work around this by calling `fetchFeed` again. `NewsDetailActivity` derives both the URL and the `rawData` flag from its intent, so it would have to repeat that derivation in a click handler. It would also have to work out from the message text or from an empty channel whether a failure has happened. An empty item list is a weak signal, because a feed that loads correctly may also have no items. The view model knows the outcome exactly, so it is the right place for this state.

I therefore want two things for the screen: an observable `canRetry` and a method `retryFetch`. `canRetry` follows the pattern of the existing pairs, with a mutable `_canRetry` that the extension functions can reach and a read-only `LiveData` for observers. It starts as false, since nothing has failed before the first fetch.

The state to remember is small: the URL and the `rawData` flag, held together in a private `FeedRequest`. I deliberately do not store the parser. A parser is probably built with a context in the activity, and a view model outlives an activity that is recreated, so keeping the parser could keep a dead activity alive. `retryFetch` takes a parser instead, which the calling screen already has at hand for its first fetch.

The request is recorded and the flag cleared at the top of the `viewModelScope.launch` block, not before it. Assigning `value` on a `LiveData` requires the main thread, and that scope runs on the main dispatcher, so `fetchFeed` gains no new threading demand on its caller. The scope uses the immediate main dispatcher, so when the caller is already on the main thread these assignments happen before `fetchFeed` returns.

That timing also settles double taps. `retryFetch` returns early unless `_canRetry.value` is true, and the `fetchFeed` call it makes sets the value to false straight away. A second tap during the running retry finds false and does nothing. I prefer this to cancelling the running job, because `getNewsFeed` catches `Exception`, which includes the cancellation exception, so a cancelled fetch would publish an error message and an empty channel of its own.

Not every failure is worth repeating. `NewsDetailActivity` passes an empty string when its intent carries no URL, and repeating that fetch can only fail in the same way. A small property, `lastFetchRepeatable`, is false when the remembered URL is blank or when no request is remembered, and the failure branches publish that property instead of a constant true. The second case matters if some other code calls one of the public extension functions directly: no retry is then offered that `retryFetch` could not carry out.

The order inside a failure branch matters to the screen. An observer that shows the error text will naturally want to decide at that moment whether to add a retry action. So `_canRetry` is updated before `_snackbar` in all three failure branches. In the two handlers both are assigned directly, one after the other. In the branch on the IO thread both are posted, and posts to the main thread run in the order they were made, so the observer sees the same sequence there.

Success needs attention as well. Clearing the flag at the start is enough for a single fetch, but two can overlap, for example when the activity is recreated and calls `fetchFeed` again while the first is still running. If the first fails and the second succeeds, the flag would stay true next to a good channel. Both success paths therefore post false just before the channel. I post it in `getNewsFeed` too, because the success path there only posts today and should not start to depend on the main thread.

The overlap has one remaining effect, which I accept. If an older fetch fails while a newer one is still running, `canRetry` becomes true and the user may start a third fetch. It repeats the most recent request, so the outcome is a redundant load and not a wrong feed. Because `lastFetch` is written on the main thread and read on the IO thread in the missing-body branch, I mark it `@Volatile`, so that the read sees the latest request.

Take a fetch with a valid feed URL and `rawData` true, where the raw path throws because the connection is down. Today the handler records the exception, sets "An error has occurred. Please retry" and publishes the empty channel, and that is the end of it. With the new lines, `canRetry` is true before the message appears. A call to `retryFetch(parser)` then runs `fetchFeed` with the same URL and `rawData` still true, and `canRetry` is false while that fetch is running.

Now take the URL "" with `rawData` false. `parser.getChannel("")` probably throws, which leads to the handler in `getNewsFeed`. Today the user gets the message and an empty channel, and both still arrive with the new lines. The difference is that `canRetry` stays false, since `lastFetchRepeatable` sees a blank URL, and `retryFetch` returns without starting anything. The message still says to retry, and I leave it alone because changing the texts is not part of this request.

Existing callers are unaffected. `fetchFeed` keeps its signature, and the snackbar texts and empty channels are the same values as before. A screen that never observes `canRetry` sees no difference. During a retry, `rssChannel` still holds the empty channel from the failed load until the new result arrives, so a screen that wants a loading indicator has to show it when it calls `retryFetch`. The class comment speaks of two members that must stay reachable to the extensions, and it has to say three now.

Tests should pin down the transitions of `canRetry`: false at first, true after a failure on either path, false again once a retry starts, and still false after it succeeds. One test should check that `retryFetch` reuses both the URL and the `rawData` flag but uses the parser it is given. Others should cover a blank URL, a call before any fetch, and a second call while a retry is running, none of which may start a fetch. Finally, an observer of `snackbar` should find `canRetry` already true when the message arrives, including in the missing-body branch.

@@ -4,7 +4,9 @@
  * fetchForUrlAndParseRawData on the IO dispatcher, which downloads the text with OkHttp, rewrites
  * it and passes it to Parser.parse; otherwise getNewsFeed lets Parser.getChannel download and
  * parse. Every failure, on either path, ends with an empty Channel being published, so observers
- * always get a value once a fetch ends.
+ * always get a value once a fetch ends. A failure also turns canRetry on, unless the url was blank,
+ * and retryFetch then repeats the last fetch. canRetry goes off again when a fetch starts or
+ * succeeds.
  */
 package com.lanredor.arktrader.view.viewmodel
 
@@ -23,9 +25,10 @@
 import okhttp3.Response
 
 /**
- * Loads one RSS feed for NewsDetailActivity. The channel and the error text are set by the
- * extensions getNewsFeed (the parser fetches the feed) and fetchForUrlAndParseRawData (the raw
- * text is fetched and mended before parsing), so those two members stay reachable to them.
+ * Loads one RSS feed for NewsDetailActivity and can repeat the load after a failure. The channel,
+ * the error text and the retry state are set by the extensions getNewsFeed (the parser fetches the
+ * feed) and fetchForUrlAndParseRawData (the raw text is fetched and mended before parsing), so
+ * those three members stay reachable to them.
  */
 class NewsDetailViewModel : ViewModel() {
     /**
@@ -42,6 +45,31 @@
         get() = _snackbar
 
     /**
+     * True from the moment a fetch fails until another one starts or succeeds. It is updated before
+     * the error text, so an observer of snackbar can read it to decide whether to offer a retry.
+     */
+    val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
+    /**
+     * The arguments of a fetch that are needed to repeat it. The parser is left out on purpose: it
+     * may hold the context of an activity that has been recreated since.
+     */
+    private class FeedRequest(val url: String, val rawData: Boolean)
+
+    // Written on the main thread, but also read on the IO thread when the raw text is missing.
+    @Volatile
+    private var lastFetch: FeedRequest? = null
+
+    /**
+     * Whether repeating the last fetch could end differently. It could not for a blank url, which
+     * NewsDetailActivity passes when its intent carries none.
+     */
+    internal val lastFetchRepeatable: Boolean
+        get() = !lastFetch?.url.isNullOrBlank()
+
+    /**
      * Fetches [url]. With [rawData] the text is read first and its summary tags turned into
      * descriptions (the FXStreet feed); otherwise the parser reads the feed itself.
      */
@@ -49,6 +77,11 @@
         // viewModelScope runs on the main dispatcher and is cancelled when the view model is
         // cleared, so the catch below may set values directly.
         viewModelScope.launch {
+            // Done in here rather than before launch, so that it happens on the main thread
+            // whatever thread the caller is on. A new fetch withdraws the offer to retry.
+            lastFetch = FeedRequest(url, rawData)
+            _canRetry.value = false
+
             if (rawData) {
                 try {
                     // The raw path does a blocking OkHttp call, so it is moved to the IO
@@ -58,6 +91,8 @@
                     }
                 } catch (e: Exception) {
                     UtilsGeneral.firebaseRecordException(e)
+                    // Set first, so that an observer of the error text finds it up to date.
+                    _canRetry.value = lastFetchRepeatable
                     _snackbar.value = "An error has occurred. Please retry"
                     // An empty Channel with an empty item list stands for a failed load, the same
                     // value the other two failure branches publish.
@@ -69,6 +104,17 @@
                 getNewsFeed(parser, url, this@NewsDetailViewModel)
             }
         }
+    }
+
+    /**
+     * Repeats the last fetch with the same url and rawData. Does nothing unless canRetry is true,
+     * so a second tap while the retry is running starts no further fetch. The caller passes its
+     * own [parser], since the one from the failed fetch is not kept. Call it on the main thread.
+     */
+    fun retryFetch(parser: Parser) {
+        val request = lastFetch ?: return
+        if (_canRetry.value != true) return
+        fetchFeed(parser, request.url, request.rawData)
     }
 }
 
@@ -85,11 +131,16 @@
         // Parser.getChannel downloads and parses the feed; any exception it throws, network or
         // parse, is caught below.
         val channel: Channel = parser.getChannel(url)
+        // An overlapping fetch may have failed in the meantime; with a channel at hand there is
+        // nothing left to retry.
+        model._canRetry.postValue(false)
         model._rssChannel.postValue(channel)
     } catch (e: Exception) {
         e.printStackTrace()
         UtilsGeneral.firebaseRecordException(e)
-        // Set directly rather than posted, so this must run on the main thread.
+        // Both are set directly rather than posted, so this must run on the main thread. canRetry
+        // comes first, so that an observer of the error text finds it up to date.
+        model._canRetry.value = model.lastFetchRepeatable
         model._snackbar.value = "An error has occurred. Please retry"
         // An empty channel still reaches observers, so the screen can leave its loading state.
         model._rssChannel.postValue(Channel(null, null, null, null, null, null, ArrayList(), null))
@@ -129,9 +180,12 @@
         val newString = tempString.replace("&nbsp;", " ")
         val channel: Channel = parser.parse(newString)
         // posted rather than set, because this runs on an IO thread.
+        model._canRetry.postValue(false)
         model._rssChannel.postValue(channel)
     } else {
-        // Also posted here, since this branch runs on the IO thread as well.
+        // Also posted here, since this branch runs on the IO thread as well. The posts run in this
+        // order on the main thread, so canRetry is up to date before the error text is seen.
+        model._canRetry.postValue(model.lastFetchRepeatable)
         model._snackbar.postValue("Something went wrong!")
         model._rssChannel.postValue(Channel(null, null, null, null, null, null, ArrayList(), null))
     }
